The resend countdown on the password reset screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen once the process has been killed in the background, the send button comes back enabled with its normal label, even though a code was requested a few seconds earlier. The user can then request codes again and again without waiting. The lock should carry over when the screen is recreated and resume with the time actually left. A countdown that has already expired, or was cancelled because sending failed, must not come back.

Today the countdown lives only in `countdownSubscription`. `sendVerificationCode` calls `startCountdown()`, which builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain. The chain is composed with `lifecycleProvider(ActivityEvent.DESTROY)`, limited by `take(61)`, mapped through `ForgetPasswordCountdown`, disabled at subscribe time by `ForgetPasswordDisableAction`, and observed by `ForgetPasswordCountdownObserver`. Because of the DESTROY binding, the chain ends as soon as the activity is destroyed, and a rotation destroys it. `onCreate` then runs `initViews` and `showEmail` and does nothing else. The new send button is enabled with its default label, so the one thing the countdown was meant to prevent, an immediate second request, is possible again.

The cause is that nothing about the running countdown goes into the saved instance state. The EditTexts restore their own text, but the button's enabled flag and label are not restored, and no restored state would bring back an Rx subscription anyway. So I need to store when the countdown began, and on recreation start a fresh chain that picks up where the old one would be.

What to store matters. Storing the current tick is fragile, because the last tick the observer saw is not the time that has passed by the moment the state is restored, and it tells me nothing about how long the process was gone. Storing a start time is simpler: one long in a `countdownStartedAt` field, set from `SystemClock.elapsedRealtime()` when the user sends a code. I use `elapsedRealtime` and not wall-clock time because it is monotonic since boot. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is the behaviour a server-side resend limit would expect.

On recreation I turn the stored start time into whole elapsed seconds and start the chain again with that offset. The mapper `ForgetPasswordCountdown` is a separate class. It receives the raw tick and probably derives the label from it, for example as seconds remaining, so I do not want to change what it is given. The cleanest way is to keep `interval` as it is and add an offset step before that mapper. A small `Func1<Long, Long>` adds `elapsedSeconds` to each tick, and the limit becomes `take(COUNTDOWN_TICKS - elapsedSeconds)` with `COUNTDOWN_TICKS = 61`. The mapper then sees the same values in the same order it would have seen in an uninterrupted run. The only difference is that the early values are skipped.

A fresh send is the case with offset zero, so `startCountdown` takes the elapsed seconds as a parameter and `sendVerificationCode` passes `0L` right after recording the start time. The method is private, so nothing outside the class depends on its old signature. The shared classes `ForgetPasswordCountdown` and `ForgetPasswordDisableAction` still receive `this` as before, and their constructors are unchanged.

Here are two examples. With no interruption, the offset is 0. `take(61)` lets ticks 0 through 60 through, exactly as the present `take(61)` does, and the mapper receives the same values, so the normal flow behaves as before. If the screen rotates 10.4 seconds after sending, the elapsed milliseconds divided by 1000 give 10. The new chain emits 0 immediately, which becomes 10, and then continues with `take(51)`, so the mapper sees 10 through 60. The value 60 arrives about 50 seconds after the rotation, about 60 seconds after the original send, which matches where the uninterrupted run would have ended. Truncating to whole seconds means the resumed run can last up to a fraction of a second longer than the original would have, never shorter, and that is the safe direction for a resend lock.

The edge cases all go through one helper that returns the elapsed seconds, or -1 when there is nothing to resume. A zero or negative `countdownStartedAt` means no countdown was started, or it was cancelled. A negative difference means the stored value comes from a previous boot, since `elapsedRealtime` resets on reboot. I treat that as expired instead of guessing. An elapsed value of 61 or more means the run is already over. An elapsed value of exactly 60 still resumes, with `take(1)`. The mapper gets the final value 60, and the observer should then complete and restore the button just as it does at the end of a normal run. Without that, the button would sit disabled after a rotation in the last second.

`onCodeSendFailed` has to clear the stored start time as well as unsubscribing. Otherwise a user whose send failed, and who then rotates the device, would see the countdown come back and the button locked again, although the failure path is meant to release it. Resetting `countdownStartedAt` to 0 there keeps the failure path meaning "no countdown".

After a run finishes normally, the start time stays set. That is harmless, because the helper reports it as expired once 61 seconds have passed. In `onCreate` I also reset the field to 0 when the restored value is expired, so a stale value is not saved again on every later rotation.

Restoring happens in `onCreate` after `initViews` and `showEmail`, because `startCountdown` goes through `ForgetPasswordDisableAction`, which most likely touches `sendCodeButton`, and that field must already be bound. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the long under a private key. I considered `onRestoreInstanceState`, but `onCreate` already receives the bundle. Keeping the restore next to the view setup makes the order obvious.

One thing I deliberately leave alone is the request that may be in flight during the rotation. The presenter is recreated through `createPresenter`, so a late `onCodeSendFailed` from the old request probably never reaches the new activity, and the resumed countdown simply runs to its end. That is the same lock the user would have had without the rotation. It is no worse than today, where the failure callback has no countdown to release either.

The `lifecycleProvider(ActivityEvent.DESTROY)` binding stays as it is. It is still what ends the old chain when the activity goes away, and the new activity starts its own chain, so there is never more than one subscription per instance. The class comment and the comment inside `startCountdown` describe a fixed 61-tick run. I update both to say that a restored run starts from the elapsed offset, so they stay accurate.

A test should pin down four things. A fresh send still feeds the mapper the ticks 0 through 60. A recreation 10 seconds in feeds it 10 through 60 and disables the button again. A recreation after `onCodeSendFailed` leaves the button enabled with the `send_code` label. A recreation 61 or more seconds after sending, or with a saved start time greater than the current `elapsedRealtime`, starts no countdown. A fake clock, or a saved bundle with a chosen start time, is enough to drive each of these.

@@ -1,13 +1,15 @@
 /*
  * Password reset screen: it shows the account uid, sends a verification code and submits the code
  * with a new password through the presenter. Sending starts a 61-tick countdown on the send
- * button, which the presenter can end early through onCodeSendFailed; onPasswordReset posts an
+ * button, which survives recreation of the activity by saving its start time and resuming from
+ * the elapsed offset, and which the presenter can end early through onCodeSendFailed; onPasswordReset posts an
  * event, stores the new value via setToken and closes. Text watchers on both fields keep the
  * confirm button enabled only while both are non-empty.
  */
 package com.eldezo.eachvpn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends MVPBaseActivity<ResetRequestPresenter> implements ForgetPasswordView, View.OnClickListener {
@@ -46,6 +49,16 @@
      * Ended by onCodeSendFailed, or by the DESTROY binding in startCountdown.
      */
     private Subscription countdownSubscription;
+    /**
+     * Number of ticks in a full countdown run; the ticks run from 0 to 60.
+     */
+    private static final int COUNTDOWN_TICKS = 61;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment a code was sent, or 0 when no countdown is
+     * running or it was cancelled by onCodeSendFailed. Saved so a recreated activity can resume.
+     */
+    private long countdownStartedAt;
     /**
      * Package-private, unlike the other views, so other classes in this package can reach it.
      */
@@ -88,7 +101,8 @@
         } else {
             // The countdown starts before the request, so the button is held even if the request
             // is slow. The presenter can release it through onCodeSendFailed.
-            startCountdown();
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            startCountdown(0L);
             presenter.requestResetCode();
         }
     }
@@ -122,22 +136,46 @@
     }
 
     // Ticks once a second until the send button may be used again
-    private void startCountdown() {
-
-        // interval emits 0 at once and then one value per second; take(61) stops after value 60,
-        // so a run lasts about 60 seconds. The mapper, the subscribe action and the observer are
-        // separate classes, each given this activity.
+    private void startCountdown(final long elapsedSeconds) {
+
+        // interval emits 0 at once and then one value per second. Each tick is shifted by
+        // elapsedSeconds, so a resumed run feeds the mapper the same values an uninterrupted run
+        // would, and take stops after value 60: a fresh run lasts about 60 seconds and a resumed
+        // one only the remainder. The mapper, the subscribe action and the observer are separate
+        // classes, each given this activity.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>lifecycleProvider(ActivityEvent.DESTROY))
-                .take(61)
+                .take((int) (COUNTDOWN_TICKS - elapsedSeconds))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + elapsedSeconds;
+                    }
+                })
                 .map(new ForgetPasswordCountdown(this))
                 .doOnSubscribe(new ForgetPasswordDisableAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForgetPasswordCountdownObserver(this));
     }
 
+    /**
+     * Whole seconds since the saved countdown started, or -1 when there is nothing to resume:
+     * no countdown, a start time from before a reboot, or a run that has already ended.
+     */
+    private long elapsedCountdownSeconds() {
+        if (countdownStartedAt <= 0L) {
+            return -1L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis < 0L) {
+            return -1L;
+        }
+        long elapsedSeconds = elapsedMillis / 1000L;
+        return elapsedSeconds < COUNTDOWN_TICKS ? elapsedSeconds : -1L;
+    }
+
     @Override
     protected ResetRequestPresenter createPresenter() {
         return new ResetRequestPresenter();
@@ -147,7 +185,9 @@
     public void onCodeSendFailed() {
         // Unsubscribes first so the countdown stops sending ticks, then restores the button's
         // enabled state and label.
+        // The start time is cleared too, so a recreated activity does not resume the countdown.
         AsyncUtils.unsubscribeQuietly(countdownSubscription);
+        countdownStartedAt = 0L;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.send_code);
     }
@@ -177,6 +217,24 @@
         initViews();
         // showEmail runs after initViews has bound emailTextView.
         showEmail();
+
+        // A countdown still running when the activity was destroyed resumes with the time left,
+        // after initViews has bound sendCodeButton.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L);
+            long elapsedSeconds = elapsedCountdownSeconds();
+            if (elapsedSeconds >= 0L) {
+                startCountdown(elapsedSeconds);
+            } else {
+                countdownStartedAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
